The Companion mapping only knows about StaticResource, but a VAST 2 companion can just as well carry its creative as an IFrameResource or an HTMLResource, and it may give AltText for players that cannot show it. None of that reaches callers today, so iframe and HTML companions look like companions with no creative at all. Any alt text is lost too. Callers should be able to read these resources and the alt text, and learn which kind of creative a companion carries. They should not have to probe each getter for null. Parsing of existing static companions must not change.

Right now the class maps a fixed set of attributes and children onto fields. The single child that describes the creative itself is `staticResource`, bound to the StaticResource element. There are no fields for IFrameResource, HTMLResource or AltText. Whatever Simple does with those elements, the content never reaches a caller. Under Simple's default strict handling the read fails on an element with no mapping. With strict reading switched off, the element is skipped. A caller that loops over the companions of a companion-ads block and asks each one for `getStaticResource()` gets null for an iframe or HTML companion. It cannot tell that companion apart from an empty one.

That is a gap in this class's own job, which is to turn a Companion element into something a player can render. The iframe and HTML resources are the other two ways the format offers to deliver a companion creative. Without them, only a slice of real companions is usable. AltText belongs with them, because it is what a player shows or announces when it cannot render the resource.

I want to keep the new content simple. IFrameResource holds nothing but a URI as element text. HTMLResource holds markup, usually wrapped in CDATA, also as element text. Neither needs its own entity class the way StaticResource does, because StaticResource also carries a creativeType attribute. Simple binds a String field annotated with `@Element` straight to the element's text, CDATA included. So three String fields with `required=false` are enough: `iFrameResource`, `htmlResource` and `altText`. They follow the convention the header comment already states for single children: null when missing.

Element text in VAST documents is often padded with newlines and indentation around the URI or the CDATA block. A URI with a leading newline is a subtle failure once a player tries to load it. So the getters return the text trimmed, and they return null when nothing is left after trimming. Callers then get one rule for these three getters: null means there is nothing usable, and anything else is ready to use. A small private static helper, `trimToNull`, does this once so the three getters share it. The fields keep the raw text, so nothing about what Simple reads changes.

Beyond the raw getters, callers need to know which kind of creative they have. Otherwise each caller writes the same chain of null checks over three getters and may pick a different precedence. I add a public nested enum with STATIC, IFRAME, HTML and NONE, plus a `getResourceType()` method that never returns null. The precedence follows the order the resources appear in the format: a present StaticResource wins, then an iframe resource, then HTML. A companion should normally carry only one, but a defined order keeps the answer stable when it carries more. The iframe and HTML checks go through the trimming getters, so an element that is present but blank counts as missing. That seems right, since such an element gives nothing to render. `hasResource()` is a thin convenience on top for the common "can I show this at all" question.

I considered a different shape: a single abstract resource object with subtypes, replacing `getStaticResource()`. That would change what `getStaticResource()` returns, and callers elsewhere in the parser probably depend on it. An enum plus separate getters adds to the surface without touching anything that exists. I also considered making the static case follow the same blank rule. But StaticResourceEntity is a separate type whose contents I don't inspect here, so a present StaticResource element counts as a resource, as it does for any caller today.

For the StaticResource case I keep the check to `staticResource != null`. That is exactly what a caller would test today, so STATIC means the same thing as a non-null `getStaticResource()`.

Nothing existing changes. The numeric attributes, the string attributes, the two list getters with their fresh-empty-list fallback, and the TrackingEvents and CompanionClickTracking mappings all stay as they are. The element names I bind are new names that had no mapping before, so a document that parsed before still parses the same way and fills the same fields. The loop in the parser that iterates `getCompanions()` still compiles and still receives the same entities. Those entities now answer more questions.

The header comment of the class lists what a Companion maps into. It would be wrong once the new children exist, so I rewrite it to name the iframe and HTML resources and the alternative text. It also needs to say that those three are trimmed and come back null when blank. The rest of what it says about int fields reading 0 and the list fallback stays true, so I keep that wording.

Take a companion that has only `<StaticResource creativeType="image/png">` with a URI inside. Today `getStaticResource()` is non-null. With the new fields, `getIFrameResource()`, `getHtmlResource()` and `getAltText()` are all null, `getResourceType()` is STATIC and `hasResource()` is true. Every existing getter returns what it returned before.

Now take a companion whose only creative is an IFrameResource containing a URI surrounded by a newline and four spaces on each side, plus `<AltText>Sponsor</AltText>`. Today that content has no field to land in, and `getStaticResource()` is null. With the new fields, `getIFrameResource()` returns the bare URI without the padding, `getAltText()` returns "Sponsor", `getResourceType()` is IFRAME and `hasResource()` is true. If the same element held only whitespace, `getIFrameResource()` would be null and the type would be NONE.

There is one edge I want to state clearly in the Javadoc. When both HTMLResource and IFrameResource are present, the type is IFRAME, but `getHtmlResource()` still returns the markup. Precedence decides only the type answer; it hides nothing. The same holds when StaticResource is present alongside the others.

A test should parse three small companions, one per resource kind, and check the type and the trimmed getter value for each. It should parse a companion with none of them and check NONE together with null getters. It should check that a blank IFrameResource counts as missing, and that StaticResource wins when both it and HTMLResource are present. It should also check that CDATA content in HTMLResource comes back as the inner markup, and that an existing static-only fixture gives the same width, height, trackings and click-tracking values as before.

@@ -1,9 +1,11 @@
 /*
- * Maps one Companion element into size, id, framework and slot attributes, a static resource,
- * tracking events, a click-through target and click-tracking entries. The numeric attributes are
- * int fields, so a missing one reads as 0, never null. String attributes and single children stay
- * null when they are missing. The two list getters return a new empty list in place of a missing
- * list, so callers can loop without null checks. Items added to that fallback list are not kept.
+ * Maps one Companion element into size, id, framework and slot attributes, a static, iframe or
+ * HTML resource, alternative text, tracking events, a click-through target and click-tracking
+ * entries. The numeric attributes are int fields, so a missing one reads as 0, never null. String
+ * attributes and single children stay null when they are missing. The iframe, HTML and alt text
+ * getters return their text trimmed, and null when the element is missing or blank. The two list
+ * getters return a new empty list in place of a missing list, so callers can loop without null
+ * checks. Items added to that fallback list are not kept.
  */
 package com.brirevo.core.vast.v2;
 
@@ -19,6 +21,21 @@
 public class CompanionEntity {
 	
 	/**
+	 * The kind of creative resource a companion carries. A companion normally carries one of
+	 * them; when several are present, STATIC wins over IFRAME and IFRAME wins over HTML.
+	 */
+	public enum ResourceType {
+		/** A StaticResource element is present. */
+		STATIC,
+		/** An IFrameResource element with a non-blank URI is present. */
+		IFRAME,
+		/** An HTMLResource element with non-blank markup is present. */
+		HTML,
+		/** None of the resource elements carries anything to render. */
+		NONE
+	}
+	
+	/**
 	 * Defaults to 0 when the attribute is missing, so callers cannot tell a missing width from an
 	 * explicit 0.
 	 */
@@ -57,6 +74,20 @@
 	private StaticResourceEntity staticResource;
 	
 	/**
+	 * The URI of a resource to load in an iframe, kept as the raw element text. Null when the
+	 * element is missing.
+	 */
+	@Element(name="IFrameResource", required=false)
+	private String iFrameResource;
+	
+	/**
+	 * HTML markup to insert into the page, usually wrapped in CDATA, kept as the raw element text.
+	 * Null when the element is missing.
+	 */
+	@Element(name="HTMLResource", required=false)
+	private String htmlResource;
+	
+	/**
 	 * Tracking entries are wrapped in a TrackingEvents element. The CompanionClickTracking entries
 	 * below have no wrapper and sit directly under Companion.
 	 */
@@ -68,6 +99,13 @@
 	
 	@ElementList(entry="CompanionClickTracking", inline=true, required=false)
 	private List<CompanionClickTrackingEntity> companionClickTracking;
+	
+	/**
+	 * Text for players that cannot render the companion, kept as the raw element text. Null when
+	 * the element is missing.
+	 */
+	@Element(name="AltText", required=false)
+	private String altText;
 
 	/**
 	 * @return the width
@@ -88,6 +126,20 @@
 	 */
 	public StaticResourceEntity getStaticResource() {
 		return staticResource;
+	}
+
+	/**
+	 * @return the iframe resource URI, trimmed, or null when the element is missing or blank
+	 */
+	public String getIFrameResource() {
+		return trimToNull(iFrameResource);
+	}
+
+	/**
+	 * @return the HTML resource markup, trimmed, or null when the element is missing or blank
+	 */
+	public String getHtmlResource() {
+		return trimToNull(htmlResource);
 	}
 
 	/**
@@ -106,6 +158,34 @@
 	}
 
 	/**
+	 * Tells which resource the companion carries. StaticResource is preferred over
+	 * IFrameResource, and IFrameResource over HTMLResource, when more than one is present. The
+	 * precedence only decides this answer: the getters of the other resources still return their
+	 * content. An iframe or HTML element whose text is empty or only whitespace counts as missing.
+	 *
+	 * @return the resource type, never null
+	 */
+	public ResourceType getResourceType() {
+		if (staticResource != null) {
+			return ResourceType.STATIC;
+		}
+		if (getIFrameResource() != null) {
+			return ResourceType.IFRAME;
+		}
+		if (getHtmlResource() != null) {
+			return ResourceType.HTML;
+		}
+		return ResourceType.NONE;
+	}
+
+	/**
+	 * @return true when the companion carries any resource that can be rendered
+	 */
+	public boolean hasResource() {
+		return getResourceType() != ResourceType.NONE;
+	}
+
+	/**
 	 * @return the companionClickTracking
 	 */
 	public List<CompanionClickTrackingEntity> getCompanionClickTracking() {
@@ -161,4 +241,22 @@
 	public String getAdSlotID() {
 		return adSlotID;
 	}
+
+	/**
+	 * @return the alternative text, trimmed, or null when the element is missing or blank
+	 */
+	public String getAltText() {
+		return trimToNull(altText);
+	}
+
+	/**
+	 * Trims element text and maps missing or blank text to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
